Scrolling the registration name list does more work than it should. Each time a row comes back on screen, every member view in it is thrown away and inflated again from the layout, so large teams cost the most just when scrolling needs to stay smooth. A recycled row should make use of the member views it already has and build more only when a bigger group needs them. What people see must stay exactly the same: no name, phone, captain suffix or divider left over from the group shown before.

The row itself already follows the usual list pattern: a NameListHolder is created when convertView is null and fetched from the tag otherwise. The members inside the row do not. On every bind the code calls removeAllViews on llContainer, then for each member inflates item_name_list_detail, looks up the divider and three text views, fills them and adds the result. So recycling saves the outer layout and nothing of the inner ones, and the inner ones are the part that grows with the group.

The cost is easy to count. Suppose one row object shows a group of four, then is recycled for a group of two, then for a group of three. Today that is four inflations, then two, then three, nine in all, with four view lookups after each. Nothing about those views differs between binds except the text, so if the row keeps what it built, the first four inflations are enough for all three groups.

I want the member views to belong to the row holder, in a list ordered by member index. On each bind the loop asks for the member at index j, creates one only if the list has not grown that far, and puts it into the container if it is not there yet. The list never shrinks, so a row ends up with as many member views as the largest group it has shown. That is a modest amount of memory per row, and it is bounded by the data.

A pool shared by all rows would hold fewer spare views, but then a view could be the first member in one row and the third in another, and its divider would have to be put right on every bind. Keeping views with their row and at a fixed index avoids that. The present code hides name_line only for index 0 and leaves it as the layout defines it for the others, so the divider can be settled once, when the view is created.

The alternative of hiding surplus views with GONE instead of detaching them is also possible. I prefer detaching, because then the container's children are exactly the members of the current group, as they are after today's loop. It also means I never touch the visibility of the member's root view, which the current code leaves alone.

Detaching has to happen from the end. If the container has four children and the new group has two, the surplus is two and the views at positions 2 and 3 come out. Views 0 and 1 stay where they are. When a group of three follows, view 2 is taken from the holder's list and added after view 1. The children are always the first entries of the list in order, so comparing j with the child count is enough to know whether a view must be added. A group with no members gives a surplus equal to the child count and leaves the container empty.

That reasoning only holds if the container has nothing else in it. Today removeAllViews runs before every fill, so any child that the row layout might place inside name_ll_container, say a sample entry for a design preview, would disappear before members are added. Probably there is none, but I should not make the result depend on it. Clearing the container once, when the holder is created, keeps that behaviour and lets the index arithmetic start from zero.

The real trap is the text. The existing comment says that an empty or null name leaves the freshly inflated text view as the layout defines it, and the same for the phone. That is harmless only because the view is new each time. With reuse, skipping setText would leave the previous member's value on screen, which would be a worse fault than the slow scrolling I set out to remove.

Setting an empty string in that case would be the obvious repair, but it would not be the same result if the layout gives either text view a default text. I would rather read the text of both views right after inflation, store it beside them, and put it back whenever the name or phone is empty. Whatever the layout defines is then what a member without a value shows, both on a new view and on a reused one.

Take a member view that has just shown the phone "13812345678", displayed as "138****5678", and is then bound to a member whose phone is null. Under the present lines the second member gets a new view, so its phone field shows the layout's own text. Under the new lines the same view is bound again, the null phone takes the else branch, and the stored layout text replaces "138****5678". Both end with the same thing on screen.

The captain suffix needs no special care beyond that. A non-empty name always leads to a setText, with "(队长)" when j is 0 and the group has more than two members, and without it otherwise. A row that showed a team and is recycled for a pair therefore rewrites its first name without the suffix. If that first name is empty, the fallback text replaces it, suffix included. The registration time is set unconditionally today and stays that way.

Creating a member deserves its own small method, since it inflates, looks up, remembers the default texts and hides the first divider, none of which belongs to binding any more. The looked-up text views go into a second holder class next to NameListHolder, so that reuse also saves the lookups. The masking code in the loop can stay where it is. The comments that speak of rebuilding and of freshly inflated views stop being true and have to be reworded, the one at the head of the class included.

For callers nothing moves. NameListFragment creates the adapter with a context and the list, and neither the constructor nor its arguments are involved. One thing to know for later is that a member view now outlives a single bind, so anyone who adds a property that is set only under some condition must also reset it in the other case, just as the name and phone do here.

A test should drive getView with one convertView through groups of four, two and three members and check the child count each time, along with the fact that the first two child views are the same objects throughout. It should also check that the suffix is gone after moving from a team to a pair, that a member with a null name or phone shows the same text on a reused view as on a new one, and that only the first member's divider is hidden.

@@ -1,6 +1,7 @@
 /*
- * Lists registration entries, one row per group, and fills each row's container with one freshly
- * inflated view per member. A group of more than two members is shown as a team, with a team
+ * Lists registration entries, one row per group, and fills each row's container with one view per
+ * member. A row keeps its member views and binds them again when it is recycled.
+ * A group of more than two members is shown as a team, with a team
  * header, divider lines and a (队长) suffix on the first member. Each member's name and phone are
  * masked before display, and the registration time is formatted with AppUtils.toSlashDateMinute.
  */
@@ -19,6 +20,7 @@
 import com.lorravia.uo.bean.NameListDetailBean;
 import com.lorravia.uo.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NameListAdapter extends BaseAdapter {
@@ -64,6 +66,9 @@
 			holder.tvTeamName = (TextView) convertView.findViewById(R.id.name_tv_team_name);
 			holder.tvNumber = (TextView) convertView.findViewById(R.id.name_tv_number);
 			holder.llContainer = (LinearLayout) convertView.findViewById(R.id.name_ll_container);
+			// From here on the container holds member views only, so a child's position is the
+			// member's index.
+			holder.llContainer.removeAllViews();
 			convertView.setTag(holder);
 		}else{
 			holder = (NameListHolder) convertView.getTag();
@@ -95,25 +100,29 @@
 			holder.line1.setVisibility(View.GONE);
 			holder.line2.setVisibility(View.GONE);
 		}
-		// Member views are rebuilt on every bind, so the container is emptied first; otherwise a
-		// recycled row would keep the previous row's members.
-		holder.llContainer.removeAllViews();
+		// Member views stay with the row and keep their index. Only the views beyond this group's
+		// size leave the container; otherwise a recycled row would keep the previous row's
+		// members.
+		int surplus = holder.llContainer.getChildCount()-nameListDetails.size();
+		if(surplus>0){
+			holder.llContainer.removeViews(nameListDetails.size(), surplus);
+		}
 		for(int j=0;j<nameListDetails.size();j++){
 			NameListDetailBean detailBean = nameListDetails.get(j);
 			
-			View view = View.inflate(context, R.layout.item_name_list_detail, null);
-			View line = view.findViewById(R.id.name_line);
-			// The divider above the first member is hidden.
-			if(j==0){
-				line.setVisibility(View.GONE);
-			}
-			TextView tv_name = (TextView) view.findViewById(R.id.name_tv_name);
-			TextView tv_rge_date = (TextView) view.findViewById(R.id.name_tv_rge_date);
-			TextView tv_phone = (TextView) view.findViewById(R.id.name_tv_phone);
+			// A view is inflated only when the row has never shown this many members before.
+			if(j==holder.members.size()){
+				holder.members.add(createMember(j));
+			}
+			MemberHolder member = holder.members.get(j);
+			// New views, and views taken out for a smaller group, go in at the end.
+			if(j==holder.llContainer.getChildCount()){
+				holder.llContainer.addView(member.view);
+			}
 			
 			String name = detailBean.getName();
-			// An empty or null name leaves the freshly inflated text view as the layout defines
-			// it; the same holds for the phone below.
+			// An empty or null name shows the text the layout defines, so that a reused view does
+			// not keep the previous member's name; the same holds for the phone below.
 			if(!TextUtils.isEmpty(name)){
 				// keep only the first character and mask the rest
 				StringBuffer sb_name = new StringBuffer(name);
@@ -129,12 +138,14 @@
 				// Only the first member of a team row gets the (队长) suffix, appended after the
 				// masked name.
 				if(j==0&&nameListDetails.size()>2){
-					tv_name.setText(sb_name+"(队长)");
+					member.tvName.setText(sb_name+"(队长)");
 				}else{
-					tv_name.setText(sb_name);
+					member.tvName.setText(sb_name);
 				}
-			}
-			tv_rge_date.setText(AppUtils.toSlashDateMinute(detailBean.getRegisterTime()));
+			}else{
+				member.tvName.setText(member.emptyName);
+			}
+			member.tvRgeDate.setText(AppUtils.toSlashDateMinute(detailBean.getRegisterTime()));
 			String phone = detailBean.getPhone();
 			// Characters 3 to 6 are replaced, so "13812345678" becomes "138****5678". A shorter
 			// value has fewer characters replaced, and one shorter than 3 characters is shown as is.
@@ -143,13 +154,33 @@
 				if(sb_phone.length()>=3){
 					sb_phone.replace(3, 7, "****");
 				}
-				tv_phone.setText(sb_phone);
-			}
-			
-			holder.llContainer.addView(view);
+				member.tvPhone.setText(sb_phone);
+			}else{
+				member.tvPhone.setText(member.emptyPhone);
+			}
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Inflates the view for the member at the given index of a row. A member view never changes its
+	 * index, so whatever depends on the index alone is set here once.
+	 */
+	private MemberHolder createMember(int index){
+		MemberHolder member = new MemberHolder();
+		member.view = View.inflate(context, R.layout.item_name_list_detail, null);
+		member.tvName = (TextView) member.view.findViewById(R.id.name_tv_name);
+		member.tvRgeDate = (TextView) member.view.findViewById(R.id.name_tv_rge_date);
+		member.tvPhone = (TextView) member.view.findViewById(R.id.name_tv_phone);
+		// The layout's own texts are remembered before the first bind overwrites them.
+		member.emptyName = member.tvName.getText();
+		member.emptyPhone = member.tvPhone.getText();
+		// The divider above the first member is hidden.
+		if(index==0){
+			member.view.findViewById(R.id.name_line).setVisibility(View.GONE);
+		}
+		return member;
 	}
 
 	private class NameListHolder{
@@ -160,5 +191,18 @@
 		View line2;
 		LinearLayout llContainer;
 		LinearLayout layoutTeam;
+		// Every member view this row has inflated, by member index; it can hold more views than
+		// the container currently shows.
+		List<MemberHolder> members = new ArrayList<MemberHolder>();
+	}
+
+	private class MemberHolder{
+		View view;
+		TextView tvName;
+		TextView tvRgeDate;
+		TextView tvPhone;
+		// Shown when a member has no name or no phone.
+		CharSequence emptyName;
+		CharSequence emptyPhone;
 	}
 }
